The two-angle cycle in RotationMaru stops cycling when either phase is given zero frames. With f_loop 60 and l_loop 0 the ball turns at f_angle for 60 frames and then stays on l_angle forever, instead of simply never using l_angle. A negative frame count freezes the cycle as well. Level designers should be able to set one phase to zero to mean "skip this phase" and get a steady orbit. Both phases at zero should mean no cycle, and the first angle should be kept. Cycles whose phases both have positive lengths must behave exactly as they do now.

changeAngle only switches when the frame counter loop is exactly equal to next. When it switches, it sets next to loop plus the length of the phase it enters. update calls changeAngle first, then setMyPosition, then loop++. So when the new phase has length zero, next is set to the current value of loop, and the increment that follows moves loop past it. From then on loop == next is never true again, and the angle stays on whichever step was set last.

Take f_loop 60 and l_loop 0. Frames 0 to 59 use f_angle. At frame 60 the state becomes 2, angle becomes l_angle and next stays 60. loop then goes to 61 and the ball orbits at l_angle for the rest of the game. That is the reverse of what a zero-length second phase should mean. A negative count is worse. With f_loop set to -5, next starts at -5, which loop never reaches, so l_angle is never used. A negative l_loop sticks on l_angle in the same way as a zero one. When both are zero, frame 0 switches to l_angle, next stays 0, and the angle stays there. The current callers that pass zero lengths also pass zero for both angles, so today the difference cannot be seen.

The fix I want keeps the trigger but lets it fire more than once in the same frame. The test becomes loop >= next inside a while loop, and next is advanced by the phase length instead of being rebuilt from loop. If the phase just entered has no frames, next does not move. The loop condition still holds, so the other phase is entered in the same frame. For cycles in use today both forms give the same result, because the switch only happens when loop equals next, so next plus the length equals loop plus the length.

Negative counts are clamped to zero in the constructor, and next is set from the clamped this.f_loop. The parameter shadows the field there, so using the plain name would pick up the unclamped value. That is all the clamping needs. Once both lengths are non-negative, each full turn of the while loop moves next forward by f_loop plus l_loop. The only way the loop could spin forever is when both are zero. changeAngle therefore returns early in that case and leaves angle at the f_angle the constructor set. I choose f_angle because the comment describes the cycle as starting on the first angle. The all-zero callers have both angles at zero, so what they get does not change.

Another option is to catch zero lengths in the constructor and flip a flag to lock the angle. It would need separate handling for the case where only the first phase is empty, where the ball must start on l_angle at frame 0. The while-based switch handles that case without any special code. At frame 0, next is 0, so it moves to state 2 and sets next to l_loop. At frame l_loop it enters state 1, gains nothing from the zero f_loop, and goes straight back to l_angle.

Here are the examples under the new lines. With f_loop 60 and l_loop 0, at frame 60 the angle moves to l_angle and back to f_angle in the same call, and next becomes 120. Every frame then uses f_angle. With f_loop 3 and l_loop 2, as in the existing rule test, frames 0 to 2 use the first angle, 3 and 4 the second, and 5 to 7 the first again, just as before. With both set to 10 and both angles zero, the angle stays zero.

I mend the comments that describe the cycle. The class header and changeAngle gain a sentence on zero-length phases and on the case where both are zero. I also add a short note by the fields saying the lengths are kept non-negative. state still only takes the values 1 and 2, and the switch handles both, so the while loop cannot spin without advancing next.

A test should pin down a few cases. f_loop 3 and l_loop 0 should keep angle at f_angle across ten updates. f_loop 0 and l_loop 3 should hold l_angle from the first update on. A negative length should behave like zero. Both lengths zero should keep f_angle. The existing f_loop 3, l_loop 2 sequence should still alternate at frames 3 and 5.

@@ -1,6 +1,7 @@
 /*
  * Orbits a circle around a fixed centre by rotating its offset a little each frame, switching the
- * per-frame step between two angles on a timed cycle. Each instance adds itself to AppManager's
+ * per-frame step between two angles on a timed cycle. A phase given no frames is skipped, and with
+ * no frames in either phase the first angle is kept. Each instance adds itself to AppManager's
  * rmaruList. update first picks the current step in changeAngle, then applies it in setMyPosition.
  * draw can add a faint line up, to the left, or to a chosen point; that point starts at the centre
  * and can be moved with setLine or setLine_byScale.
@@ -30,6 +31,7 @@
 	// 앞의 각도, 마지막 각도, 다음 각도, 전환시의 루프, 초기값 루프
 	// 전개방식 = 1차원 반복
 	float f_angle, l_angle;
+	// f_loop, l_loop are never negative; a phase of 0 frames is skipped
 	int f_loop, l_loop, next;
 	int loop;
 	int state;
@@ -70,9 +72,10 @@
 		
 		this.line = line;
 
-		this.f_loop = f_loop;
-		this.l_loop = l_loop;
-		next = f_loop;
+		// A negative frame count is taken as zero, which skips that phase.
+		this.f_loop = Math.max(f_loop, 0);
+		this.l_loop = Math.max(l_loop, 0);
+		next = this.f_loop;
 		state = 1;
 
 		if (fill)
@@ -152,18 +155,26 @@
 	{
 		// The angle holds f_angle for f_loop frames, then l_angle for l_loop frames, and repeats:
 		// with f_loop 60 and l_loop 30, frames 0-59 use f_angle and 60-89 use l_angle.
-		if (loop == next)
+		// A phase of zero frames is passed over in the same frame, so with f_loop 60 and
+		// l_loop 0 every frame uses f_angle. With both at zero there is no cycle and f_angle
+		// is kept.
+		if (f_loop == 0 && l_loop == 0)
+			return;
+
+		// After a zero length phase loop is still at or past next, so keep switching until
+		// the current phase ends after this frame.
+		while (loop >= next)
 		{
 			switch (state)
 			{
 			case 1:
 				angle = l_angle;
-				next = loop + l_loop;
+				next += l_loop;
 				state = 2;
 				break;
 			case 2:
 				angle = f_angle;
-				next = loop + f_loop;
+				next += f_loop;
 				state = 1;
 				break;
 			}
